The visitor feedback screen loads its threads once, when it opens. There is no way to reload it, so a new visitor feedback, or a reply just posted from one of the input rows, only appears after leaving and reopening the screen. A failed fetch is also shown as "No feedback from visitors yet", and it wipes whatever was on screen. That misleads the restaurant into thinking nobody wrote. The screen should be refreshable from the toolbar. A failed fetch should say so, keep the threads already shown, and offer a retry.

Today `onCreate` starts a single `FetchVisitorFeedback` and nothing else ever starts one. Any later state of the server is invisible until the activity is recreated. Each thread ends in an input row carrying only the feedback id. So the screen invites the restaurant to reply, but it can never show the result of that reply or any feedback that arrives while it is open. A reload action belongs to this screen's own job.

The second problem is in `onPostExecute`. It calls `feedbackContainer.removeAllViews()` before it looks at the result. Then it folds a null `jsonArray` into the same branch as an empty list: `feedbackArray` becomes null, and the Snackbar says "No feedback from visitors yet". The controller probably returns null when the request fails. So a network error currently looks exactly like a restaurant with no feedback, and it also destroys the threads already on screen. Once a refresh exists, this gets worse: a failed refresh would blank a perfectly good list.

I want three outcomes. A refresh action in the toolbar repeats the fetch. A null result is reported as a failure, with a retry action, and it leaves the current threads untouched. An empty result keeps its present behaviour: the container is cleared and the "No feedback from visitors yet" message shows.

For the toolbar action I add the item in code in a new `onCreateOptionsMenu`, through `menu.add` with an id held in a private constant `MENU_REFRESH` set to `Menu.FIRST`. A menu resource would also work. But this file is the only place that should change, and a one-item menu does not justify a resource. The item uses `SHOW_AS_ACTION_IF_ROOM` with the title "Refresh", so it sits on the toolbar when there is space. `onOptionsItemSelected` gains a branch for that id. The existing home branch keeps its place, and the fall-through to `super` stays.

Both the menu action and the retry action funnel into one private `loadFeedback` method, which `onCreate` also calls instead of executing the task directly. Having one entry point lets it do the housekeeping a repeated fetch needs: it dismisses the failure Snackbar of a previous attempt before starting a new `FetchVisitorFeedback`. That Snackbar is kept in a `failureSnackbar` field. It uses `LENGTH_INDEFINITE` so the retry stays reachable, which means it would otherwise linger after a successful refresh started from the menu.

I considered guarding against two fetches running at once. The progress dialog is shown in `onPreExecute` and was made non-cancelable in `onCreate`, so it blocks both the toolbar and the Snackbar action while a fetch runs. A second concurrent task cannot be started from the UI, and I leave that alone. The dialog message "Fetching feedback.." is set once in `onCreate`, and its comment says only one task uses the dialog. That remains true, since every fetch is the same task class.

The rendering part of `onPostExecute` moves into a `showFeedback(ArrayList<VisitorFeedback>)` method on the activity. It first calls `removeAllViews`, then builds each thread exactly as before: the visitor's feedback as a row, the existing comments if any, and an input row with only the feedback id. Each thread goes to `addThread`. With the rendering pulled out, the task's `onPostExecute` reads as a decision between three cases. Clearing the container now happens only where a non-null result replaces it.

The failure display is a separate `showFailure` method. It builds the Snackbar on `coordinator` with the text "Could not fetch feedback" and a "Retry" action whose listener calls `loadFeedback`. This needs `android.view.View` for the listener and `android.view.Menu` for the menu, so both imports are added. `setAction` returns the Snackbar, so the field can hold the configured instance before `show`. When the action is clicked, the Snackbar dismisses itself. `loadFeedback` then dismisses it again, which is harmless.

In the new `onPostExecute`, a null `jsonArray` goes straight to `showFailure` and returns, without touching the container. Otherwise `feedbackArray` is `jsonArray.optJSONArray(0)`. If that is null or has length zero, the container is cleared and the same "No feedback from visitors yet" Snackbar with `LENGTH_LONG` is shown, as today. A missing or non-array first element therefore still counts as "no feedback" rather than as a failure. The array itself arrived, and I do not want to reinterpret the server's shape here. The Gson parsing through `CustomGsonBuilder` and the `TypeToken` is unchanged, and its result is handed to `showFeedback`.

Two examples. Take a result of [[{"feedBackId":7,"content":"Cold soup","comments":[c1,c2]}]]. Both before and after, that gives one RecyclerView with four rows: the feedback, c1, c2, and the input row for id 7. Now suppose a second fetch returns null while that thread is on screen. Today the container is emptied and the user reads "No feedback from visitors yet". With the change, the thread for id 7 stays, and "Could not fetch feedback" appears with a Retry action. A result of [[]] clears the container and shows the no-feedback message in both versions.

The comments need mending along with the code. The old comment above `removeAllViews` claimed that an empty result leaves the container empty. It now lives in `showFeedback` and the empty branch. The comment listing "a null result" among the causes of the no-feedback message is now false, so it is rewritten to name only the missing, non-array or empty cases. The file header and the class Javadoc describe the screen as a one-shot list. They gain a sentence about the toolbar refresh and the retry on failure.

Callers are unaffected in their signatures. `DashboardActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also creates the options menu; `menu.add` works there without resources. No public name changes. `VisitorFeedback`, `addThread` and the task class keep their shapes, and the restaurant id still comes from the same preference key with the same default.

A test should pin down several things. The options menu contains an item titled "Refresh" after setup. Selecting it starts another fetch. When the controller yields null after a successful load, the container keeps its child count and a Snackbar with "Could not fetch feedback" is shown. When it yields [[]], the container ends with zero children. A feedback with two comments should still produce four rows, which guards the moved thread-building code against accidental reordering.

@@ -3,7 +3,8 @@
  * restaurant id comes from shared preferences. FetchVisitorFeedback gets a JSON array from the
  * controller, takes its first element as the feedback list, and lets Gson fill VisitorFeedback
  * objects. It then turns each one into a list of RestaurantCommentOnFeedback rows and hands that
- * list to addThread, which adds one RecyclerView per thread to the container.
+ * list to addThread, which adds one RecyclerView per thread to the container. The fetch can be
+ * repeated from the toolbar; when it fails, the threads shown so far stay and a retry is offered.
  */
 package com.belsaria.restaurantapp.view.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,7 +38,7 @@
 
 /**
  * Visitors' feedback of the restaurant, one thread per feedback: the visitor's feedback, the
- * comments on it and an input row to reply.
+ * comments on it and an input row to reply. The list can be refreshed from the toolbar.
  */
 public class VisitorFeedbackActivity extends AppCompatActivity {
     Controller mController;
@@ -43,6 +46,12 @@
     LinearLayout feedbackContainer;
     CoordinatorLayout coordinator;
     long restaurantId;
+    /**
+     * The retry message of the last failed fetch; dismissed when a new fetch starts.
+     */
+    Snackbar failureSnackbar;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * One entry of getVisitorFeedbackList: the visitor's feedback and the comments on it.
@@ -77,7 +86,15 @@
         // Falls back to 0 when the key is absent from the preferences.
         restaurantId = getSharedPreferences("belsaria.restapp", MODE_PRIVATE).getLong("admin_restaurant_id", 0);
         mController = Controller.getInstance(this);
-        new FetchVisitorFeedback().execute();
+        loadFeedback();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action picks up new feedback and replies without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -86,7 +103,22 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeedback();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh fetch of the visitor feedback, hiding the retry message of an earlier failure.
+     */
+    private void loadFeedback() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        new FetchVisitorFeedback().execute();
     }
 
     /**
@@ -103,6 +135,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Replaces the shown threads with one thread per feedback.
+     */
+    private void showFeedback(ArrayList<VisitorFeedback> feedbacks) {
+        // Old threads are removed first, so a result never adds to earlier ones.
+        feedbackContainer.removeAllViews();
+        for (VisitorFeedback feedback : feedbacks) {
+            // Each thread starts with the visitor's feedback as a row, then the existing
+            // comments, then an empty row with only the feedback id as the reply input; a
+            // feedback with two comments becomes four rows.
+            ArrayList<RestaurantCommentOnFeedback> thread = new ArrayList<>();
+            RestaurantCommentOnFeedback visitorFeedback = new RestaurantCommentOnFeedback();
+            visitorFeedback.setFeedBackId(feedback.feedBackId);
+            visitorFeedback.setComment(feedback.content);
+            visitorFeedback.setCreatedUser(feedback.createdUser);
+            thread.add(visitorFeedback);
+            if (feedback.comments != null) {
+                thread.addAll(feedback.comments);
+            }
+            RestaurantCommentOnFeedback inputRow = new RestaurantCommentOnFeedback();
+            inputRow.setFeedBackId(feedback.feedBackId);
+            thread.add(inputRow);
+            addThread(thread);
+        }
+    }
+
+    /**
+     * Tells that the fetch failed and offers to repeat it; the threads shown so far stay.
+     */
+    private void showFailure() {
+        failureSnackbar = Snackbar.make(coordinator, "Could not fetch feedback", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFeedback();
+                    }
+                });
+        failureSnackbar.show();
+    }
+
     class FetchVisitorFeedback extends AsyncTask<String, Integer, JSONArray> {
 
         @Override
@@ -122,13 +194,17 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Old threads are removed first, so a result never adds to earlier ones, and an empty
-            // result leaves the container empty.
-            feedbackContainer.removeAllViews();
-            // The feedback list is the first element of the returned array; a null result, a
-            // missing or non-array first element, or an empty list all lead to the message below.
-            JSONArray feedbackArray = jsonArray == null ? null : jsonArray.optJSONArray(0);
+            // A null result means the fetch itself failed: the threads shown so far stay and the
+            // message offers a retry.
+            if (jsonArray == null) {
+                showFailure();
+                return;
+            }
+            // The feedback list is the first element of the returned array; a missing or non-array
+            // first element, or an empty list, clears the threads and leads to the message below.
+            JSONArray feedbackArray = jsonArray.optJSONArray(0);
             if (feedbackArray == null || feedbackArray.length() == 0) {
+                feedbackContainer.removeAllViews();
                 Snackbar.make(coordinator, "No feedback from visitors yet", Snackbar.LENGTH_LONG).show();
                 return;
             }
@@ -136,24 +212,7 @@
             ArrayList<VisitorFeedback> feedbacks = gson.fromJson(feedbackArray.toString(),
                     new TypeToken<ArrayList<VisitorFeedback>>() {
                     }.getType());
-            for (VisitorFeedback feedback : feedbacks) {
-                // Each thread starts with the visitor's feedback as a row, then the existing
-                // comments, then an empty row with only the feedback id as the reply input; a
-                // feedback with two comments becomes four rows.
-                ArrayList<RestaurantCommentOnFeedback> thread = new ArrayList<>();
-                RestaurantCommentOnFeedback visitorFeedback = new RestaurantCommentOnFeedback();
-                visitorFeedback.setFeedBackId(feedback.feedBackId);
-                visitorFeedback.setComment(feedback.content);
-                visitorFeedback.setCreatedUser(feedback.createdUser);
-                thread.add(visitorFeedback);
-                if (feedback.comments != null) {
-                    thread.addAll(feedback.comments);
-                }
-                RestaurantCommentOnFeedback inputRow = new RestaurantCommentOnFeedback();
-                inputRow.setFeedBackId(feedback.feedBackId);
-                thread.add(inputRow);
-                addThread(thread);
-            }
+            showFeedback(feedbacks);
         }
     }
 }
